Some failures never reach the request handler. Calling send with a null or empty paras array throws straight out of send, so the handler never gets OnFail or OnFinish. A runtime error while turning a 200 response into a result also escapes the response callback without telling the caller. Every failure should arrive through the handler as OnFail, followed by OnFinish.

send promises that the caller's handler hears OnFail or OnSuccess and then OnFinish, but two paths break that promise. First, send logs paras[0] before anything else, inside a try that only catches MidRequestParameterException. An empty array therefore throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, straight back to the caller. The handler gets nothing, and a caller waiting on OnFinish waits forever. The existing comment even admits this. Second, the anonymous onSuccess wraps handleResponse but only catches IllegalAccessException and InstantiationException. One subclass calls response.getStr().equals("success"), which probably throws NullPointerException on an empty body. Subclasses also have to deal with NoSuchFieldException from setField somehow, and most likely wrap it in a runtime exception. Such an error escapes onSuccess into the requester's thread, and OnFail is never called.

For the paras problem, I check paras before the try and report through the handler, the same way the MidRequestParameterException catch already does: OnFail, then OnFinish, then return. I use IllegalArgumentException rather than building a MidRequestParameterException, because I don't know what constructors that type offers. Widening the outer catch to RuntimeException is tempting, but it would also catch errors raised by asyncRequest.send after the request is queued. That could give OnFinish twice. For the response path, one more catch of RuntimeException next to the existing two covers every subclass at once and keeps the same printStackTrace-then-OnFail style.

Examples: send(new String[0], String.class, h) today throws ArrayIndexOutOfBoundsException and h sees nothing. Afterwards h.OnFail receives IllegalArgumentException("paras must not be empty"), then h.OnFinish, and send returns normally. A 200 response whose handleResponse throws NullPointerException today probably ends up in whatever the requester does with stray exceptions. Afterwards it reaches h.OnFail, and OnFinish still follows from the existing onFinish.

One edge case: if the caller's own OnSuccess throws a RuntimeException, it now comes back as OnFail. Before, it escaped. I accept that as a failure worth reporting. The old comment about the empty array is now false and needs rewording. A test should check that empty and null paras each produce exactly one OnFail and one OnFinish. It should also check that a handleResponse throwing a runtime exception yields OnFail.

@@ -37,9 +37,15 @@
 
     @Override
     public <R> void send(String[] paras, Map<String, String> params, final Class<R> classType, final IMidRequestHandler<R> handler) {
+        if (paras == null || paras.length == 0) {
+            // Without paras no request can be built and no response handler will ever run, so
+            // the caller hears of it through its handler, as with any other parameter error.
+            handler.OnFail(new IllegalArgumentException("paras must not be empty"));
+            handler.OnFinish();
+            return;
+        }
         try {
-            // paras[0] is logged whatever role the subclass gives it. An empty array throws here,
-            // before any request is built and outside the catch below.
+            // paras[0] is logged whatever role the subclass gives it.
             MidLog.dumpD("request url:"+paras[0]);
             asyncRequest.send(buildRequest(paras, params), new MidResponseHandler() {
                 @Override
@@ -57,6 +63,11 @@
                         e.printStackTrace();
                         handler.OnFail(e);
                     } catch (InstantiationException e) {
+                        e.printStackTrace();
+                        handler.OnFail(e);
+                    } catch (RuntimeException e) {
+                        // A subclass that trips over an unexpected body, or a field it cannot
+                        // set, must still report to the caller rather than escape this thread.
                         e.printStackTrace();
                         handler.OnFail(e);
                     }
